The cursor always moves a fixed 5 px per unit of movement delta on both axes, and the factor is buried in moveCursor. The test screen should let the speed be changed at runtime, so pointer input can be checked at different sensitivities. The default should stay as it is today.

Today moveCursor scales every delta by a hard-coded factor. Horizontally it does this in two steps, `cursorX += x` followed by `cursorX = cursorX + x * 4`, which only adds up to 5 when the two lines are read together. Vertically it uses a literal 5. A tester on the device-test screen has no way to slow the cursor down for fine movements or speed it up on a large area, short of rebuilding the app. The split horizontal arithmetic is also easy to break: changing one literal would quietly make the axes move at different speeds.

I want a single per-fragment `sensitivity` value, defaulting to a public constant of 5, with a setter and a getter. moveCursor then multiplies both deltas by it. I considered separate factors for x and y, but nothing in the file needs different speeds per axis, and one value keeps the readout simple. The clamping against `areaWidth - cursorWidth` and `areaHeight - cursorHeight` is left as it is, so any speed still keeps the cursor inside the area.

moveCursor may run off the UI thread while the setter is probably called from UI code, so the field is volatile. moveCursor copies it into a local `step` once per call, so both axes in a single move use the same value even if the setter runs at the same moment. The setter raises anything below 1 to 1. A sensitivity of 0 would freeze the cursor, and a negative one would invert the motion, and neither is a useful setting. The comment above the arithmetic is rewritten, because it describes the old two-line sum. Existing callers of `moveCursor(x, y)` are unaffected.

Examples, starting from (100, 100) in a large area with the default sensitivity: a delta of x=2, y=-1 gives (110, 95) both before and after the change. After `setSensitivity(2)`, the same delta gives (104, 98). `setSensitivity(0)` stores 1, so the delta gives (102, 99). A test should pin down the unchanged default, the lower bound, and equal scaling on both axes.

@@ -29,6 +29,10 @@
 
     private int cursorX;
     private int cursorY;
+
+    public static final int DEFAULT_SENSITIVITY = 5;
+    /** Pixels moved per unit of movement delta, on both axes. */
+    private volatile int sensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * One shared task is reused for every update, and setPosition overwrites its fields. When it
@@ -82,13 +86,25 @@
         }, 150);
     }
 
+    /**
+     * Sets how many pixels the cursor moves per unit of delta passed to moveCursor. Values below 1
+     * are raised to 1. The default is DEFAULT_SENSITIVITY.
+     */
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = Math.max(1, sensitivity);
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
     public void moveCursor(int x, int y) {
         try {
-            // Together these two lines move the cursor by 5 times x horizontally, so x=2 moves it
-            // 10 px. The next line moves it by 5 times y vertically.
-            cursorX += x;
-            cursorX = cursorX + x * 4;
-            cursorY = cursorY + y * 5;
+            // Each delta unit moves the cursor by sensitivity pixels on both axes, so x=2 with the
+            // default sensitivity of 5 moves it 10 px.
+            int step = sensitivity;
+            cursorX = cursorX + x * step;
+            cursorY = cursorY + y * step;
 
             if (cursorX<0){
                 cursorX=0;
